MarketPlaceOpened is meant to tell us that someone opened the shop, but today it goes out with every Shop screen we log. Moving between screens inside the Shop tab therefore counts as several openings and inflates the number. It should go out once per stay on the Shop tab, after the first Shop screen reported for that stay. A stay ends when another tab is selected, and coming back counts as a new opening even if the Shop screen itself is not logged again. Clearing the coordinator should still allow a fresh opening. Screen logging must not change.

Today evaluateAndLog takes the pending event of the selected tab, drops it if shouldLogEvent rejects it, and otherwise logs the screen. If the selected tab is BottomNavItem.Shop, it also sends MarketPlaceOpened inside the same block. The business event is therefore tied to the screen event one to one. Nothing in the class remembers whether the current stay on Shop has already been announced, and that missing state is the cause of the inflated count.

A concrete sequence shows the problem. The user selects Shop, the tab reports event A, and then it reports a different event B from a screen deeper in the shop. The present code logs A with one MarketPlaceOpened and B with another, so one visit counts as two openings. With the new code both screens are still logged, but only A is followed by MarketPlaceOpened. If the user then goes to Diffusers, where a different event is logged, and returns to Shop, B is logged again with one more MarketPlaceOpened. The total is two openings for two visits, where today it is three.

The coupling also fails in the other direction. Suppose A is the last logged screen, the user selects a tab that has no pending event, and then returns to Shop. Nothing was logged in between, so A still equals currentLoggedScreen and shouldLogEvent returns false. Today that return to Shop produces nothing at all. I want it to count as an opening, so the check for MarketPlaceOpened has to sit outside the check for a repeated screen. In the new code this return sends MarketPlaceOpened alone, and the screen stays suppressed as it is now.

I considered comparing the previously logged screen with the new one and sending the event only when the previous one did not belong to Shop. That does not work cleanly, because currentLoggedScreen holds only the event and not the tab it came from. It would also miss the silent return described above. A stay is defined by tab selection, so its state should change in updateSelectedTab, which is the method that already receives the selection.

A stay has three situations: Shop is not selected, Shop is selected but the opening is not yet sent, and Shop is selected with the opening sent. A single Boolean could cover this together with selectedMainTab, but the reader would have to combine the two fields to know what is due. A small private enum, ShopVisit, names the three situations directly. The starting value is NONE, which matches the initial selection of BottomNavItem.Diffusers.

Selecting the same tab twice needs care. The main screen calls updateSelectedTab with selectedTab.value from UI code, so it can probably pass Shop again while Shop is already selected. That must not start a new visit. The transition therefore moves to AWAITING_SCREEN only from NONE, keeps the current value when Shop is selected again, and returns to NONE for any other tab. I test the tab with the same `is BottomNavItem.Shop` check that the class uses today.

Timing should stay familiar. Selecting Shop before it has reported anything sends nothing, because evaluateAndLog returns when there is no pending event. The opening then follows the first Shop report, after logScreen, so the order of the two calls remains the same. A Shop report that arrives while another tab is selected only waits in pendingEvents, since the lookup uses selectedMainTab. On a later visit the older Shop event is still pending, so the opening goes out as soon as the tab is selected.

clear() needs a matching step. It keeps selectedMainTab, so after a clear on Shop the next Shop event is logged again, and today it brings MarketPlaceOpened with it. If the state stayed at OPENED, that opening would be lost. I set OPENED back to AWAITING_SCREEN there and leave the other two values alone, because NONE must remain NONE while another tab is selected. The new field is touched only inside the synchronized methods and the private functions they call, so it needs no locking of its own.

Tests with a recording AnalyticsRepository should pin down the A then B sequence with one opening, and leaving and returning with a second one. They should also cover the silent return that sends only MarketPlaceOpened, a repeated updateSelectedTab with Shop that sends nothing new, and clear() on Shop followed by an identical report that sends both events. One more case should check that no other tab ever sends MarketPlaceOpened.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest screen event reported for each bottom tab and logs only the one for the
- * selected tab. It skips an event that matches the last logged screen. reportScreen and
+ * selected tab. It skips an event that matches the last logged screen. MarketPlaceOpened is
+ * sent once per stay on the Shop tab, not once per Shop screen. reportScreen and
  * updateSelectedTab both update state under the instance lock and then call evaluateAndLog.
  */
 package com.daldevio.android.main
@@ -23,18 +24,45 @@
     private val pendingEvents = mutableMapOf<BottomNavItem, DefaultScreenViewedEvent>()
     private var selectedMainTab: BottomNavItem = BottomNavItem.Diffusers
     private var currentLoggedScreen: DefaultScreenViewedEvent? = null
+    private var shopVisit = ShopVisit.NONE
+
+    /**
+     * Progress of the current stay on the Shop tab.
+     */
+    private enum class ShopVisit {
+        /** Another tab is selected. */
+        NONE,
+
+        /** Shop is selected, but MarketPlaceOpened has not been sent for this stay. */
+        AWAITING_SCREEN,
+
+        /** MarketPlaceOpened has been sent for this stay. */
+        OPENED
+    }
 
     private fun evaluateAndLog() {
-        pendingEvents[selectedMainTab]
-            ?.takeIf(::shouldLogEvent)
-            ?.let { event ->
-                analyticsRepository.logScreen(event)
-                // Each logged Shop screen also sends MarketPlaceOpened.
-                if (selectedMainTab is BottomNavItem.Shop) {
-                    analyticsRepository.logEvent(MarketPlaceOpened())
-                }
-                currentLoggedScreen = event
-            }
+        val event = pendingEvents[selectedMainTab] ?: return
+        if (shouldLogEvent(event)) {
+            analyticsRepository.logScreen(event)
+            currentLoggedScreen = event
+        }
+        // Outside the check above: a new stay counts even if its screen was the last one logged.
+        logMarketPlaceOpenedIfDue()
+    }
+
+    private fun logMarketPlaceOpenedIfDue() {
+        if (shopVisit != ShopVisit.AWAITING_SCREEN) return
+        analyticsRepository.logEvent(MarketPlaceOpened())
+        shopVisit = ShopVisit.OPENED
+    }
+
+    /**
+     * Selecting Shop again while it is already selected continues the same stay.
+     */
+    private fun shopVisitAfterSelecting(tab: BottomNavItem): ShopVisit = when {
+        tab !is BottomNavItem.Shop -> ShopVisit.NONE
+        shopVisit == ShopVisit.NONE -> ShopVisit.AWAITING_SCREEN
+        else -> shopVisit
     }
 
     /**
@@ -56,6 +84,10 @@
         pendingEvents.clear()
         // selectedMainTab is kept, so the next event for it logs even if identical to before.
         currentLoggedScreen = null
+        // If Shop is still selected, its next event sends MarketPlaceOpened again.
+        if (shopVisit == ShopVisit.OPENED) {
+            shopVisit = ShopVisit.AWAITING_SCREEN
+        }
     }
 
     /**
@@ -74,6 +106,7 @@
 
     @Synchronized
     fun updateSelectedTab(tab: BottomNavItem) {
+        shopVisit = shopVisitAfterSelecting(tab)
         selectedMainTab = tab
         evaluateAndLog()
     }
